On the owner's Nework home page, tapping the Nework tab again while the page is scrolled down only scrolls it back up. The lists stay as they were, so the owner has to wait for the scroll to end and tap a second time to refresh them. From deep in the notices the scroll also passes every row on the way.

One tap should bring the owner back to the top promptly from any depth and then refresh the lists. If the owner starts dragging the page during the return, that refresh should not happen. A tap at the top should still refresh at once.

The observer on onClickNeWorkEvent has three outcomes while the home page type is NeWork. If changedToNeworkPage is true and isAtTop is true, it calls refreshList(). If changedToNeworkPage is true but isAtTop is false, it calls scrollToTop(binding), which does nothing except smoothScrollToPosition(0). Otherwise it calls changeToNeworkTab(). The middle case is the gap, because the owner arrives at the top of a page that has not been refreshed and nothing suggests that another tap is needed.

The second weakness is the length of the scroll. smoothScrollToPosition(0) animates through everything between the current row and row 0. The joined list ends with the latest notices, so its length depends on how many notices there are. From a row far down, the animation is long enough to feel like a delay, and it would also delay a refresh that waits for it.

The third point is how isAtTop is maintained. It starts as true and is recalculated only in onScrollStateChanged. If the content gets shorter without a scroll, the field keeps its old value. A page can then sit at the top while isAtTop is still false. A re-tap asks for a scroll that has no distance to cover, so the scroll state need not change, and the field stays wrong for the next tap as well. If I make the refresh wait for a scroll to end, a stale false would leave it waiting for an event that may never come.

So I drop the stored value and ask the RecyclerView at the moment of the tap. The check is the one the listener already uses, !canScrollVertically(-1), moved into a small extension function called isAtTop(). A list that has not been laid out yet cannot scroll up either, so a tap before any scroll still counts as being at the top, just as the initial true does now.

The simplest way to add the refresh would be to call refreshList() right beside smoothScrollToPosition(0). I prefer not to, because refreshing probably submits new lists to the adapters, and rows could then be inserted or removed under a running smooth scroll. The scroller might end somewhere other than the top, and the owner would see the content change while it moves past. Waiting for the scroll to finish keeps the two steps apart and makes the result look the same as a refresh tapped at the top.

The waiting needs one piece of state, a Boolean called refreshOnReachingTop. scrollToTop sets it, and the existing scroll listener consumes it. When the state becomes SCROLL_STATE_IDLE with the flag set, the listener clears the flag and calls refreshList() only if the list really is at the top. A return that stops halfway for any reason therefore ends without a refresh, and the flag does not survive to affect a later, unrelated scroll.

Dragging has to cancel the wait. If the owner puts a finger on the list during the return and moves it, the state becomes SCROLL_STATE_DRAGGING, and I clear the flag there. Without that, an owner who interrupts the return and then happens to drag to the top would trigger a refresh that no longer relates to the tap. SCROLL_STATE_SETTLING needs no action, because it is the state of the return animation itself.

To shorten the return, scrollToTop first reads the first visible row. If that position is greater than MAX_SMOOTH_SCROLL_ROWS, which is 10, it calls scrollToPosition(10) and animates only the remaining rows. I considered jumping straight to row 0, but that loses the movement that tells the owner where the page went. The position comes from a safe cast to LinearLayoutManager. If the layout manager is of another kind, the value is NO_POSITION, the jump is skipped, and the full smooth scroll runs as it does today.

The order of calls in scrollToTop matters. If the list is still flinging when the tap arrives, stopping that fling reports SCROLL_STATE_IDLE, and scrollToPosition also stops any running scroll. If the flag were already set, the listener would take that idle state for the end of the return and clear it. So I call stopScroll() first, then jump if needed, then set the flag, and only then start the smooth scroll.

Take an owner who has come to rest with row 40 as the first visible row. Today isAtTop is false, so the tap animates over all 40 rows and ends with the old lists, and a second tap is needed to refresh. With the new code, 40 is greater than 10, so the list jumps to row 10, glides to row 0, becomes idle at the top and calls refreshList() once. From row 4 there is no jump, because 4 is not greater than 10, and the same refresh follows the shorter scroll.

Now take the stale case, where the list has become short enough to fit on the screen while isAtTop is still false. Today the tap takes the scrollToTop branch and no refresh follows. With the live check, canScrollVertically(-1) returns false, so the page counts as being at the top and the tap refreshes immediately.

Repeated taps also need a defined result. A second tap during the return stops the scroll, which clears the flag, and then starts the return again and sets the flag again, so there is still one refresh at the end. If the second tap lands when the list has just reached the top but is not idle yet, the branch for a page at the top clears the flag before it refreshes. The idle state that follows then finds nothing to do, and the lists are not refreshed twice.

The listener works with the recyclerView it receives and not with binding. A RecyclerView also stops its scroll when it is detached, and that can report an idle state late in the life of the view, when binding may no longer be safe to read. The rest of the contract stays as it is: the parent fragment still creates this one with create() and no arguments, and a tap while changedToNeworkPage is false still leads to changeToNeworkTab().

A test should fill the notices with enough rows to scroll and pin down four things. A tap from far down ends at row 0 with exactly one refreshList() call, and that call comes after the list is idle. A drag during the return leads to no refresh, even if the owner then drags to the top. A tap at the top refreshes immediately and only once. Finally, a list that shrinks to fit the screen after being scrolled still refreshes on the next tap.

@@ -6,7 +6,8 @@
  * the activity, the current nework from a view model owned by the parent fragment, user changes
  * and language updates. It also links before-API-call states and the view model's logo, camera and
  * admin events to dialogs and routes. onCreateView sets the binding's model and theme, and
- * afterView sets up listeners and adapters before calling ownerViewModel.init().
+ * afterView sets up listeners and adapters before calling ownerViewModel.init(). A re-tap on the
+ * Nework tab while the page is scrolled down returns to the top and then refreshes the lists.
  */
 package com.valmera.projectsea.home.al.nework.owner
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.api.api.oneApp.error.BeforeApiCallException
 import com.valmera.projectsea.base.appflow.forceupdate.ForceUpdateManager
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Starts true, so a tab re-tap before any scroll counts as being at the top. It is only
-     * updated when the scroll state changes, not on every scrolled pixel.
-     */
-    private var isAtTop: Boolean = true
+     * True while a tab re-tap is bringing the page back to the top, which means the lists are to be
+     * refreshed once the scroll ends there. The scroll listener clears it when the scroll ends or
+     * when the user starts dragging.
+     */
+    private var refreshOnReachingTop: Boolean = false
     private var isInitialized: Boolean = true
 
     /**
@@ -130,6 +133,12 @@
     }
 
     companion object {
+        /**
+         * The most rows that a return to the top animates over. From further down, the list first
+         * jumps to this row, so the return takes about the same time from any depth.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun create() = NeworkOwnerALFragment()
     }
 
@@ -161,11 +170,45 @@
     }
 
     /**
+     * Asks the list itself, so the answer is also right after its content has changed without a
+     * scroll. A list that is not laid out yet counts as being at the top.
+     */
+    private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
+
+    /**
+     * Handles a tap on the Nework tab while the Nework page is already shown. At the top the lists
+     * refresh at once, otherwise the page returns to the top first.
+     */
+    private fun onNeworkTabReselected(viewBinding: FragmentNeworkOwnerAlBinding) {
+        if (viewBinding.rvNeworkConcatList.isAtTop()) {
+            // A return that is just ending here must not refresh a second time.
+            refreshOnReachingTop = false
+            ownerViewModel.refreshList()
+        } else {
+            scrollToTop(viewBinding)
+        }
+    }
+
+    /**
      * Position 0 of the joined adapter is the first item of the banner section, so this scrolls
-     * smoothly back to the top of the whole page.
+     * smoothly back to the top of the whole page. The scroll listener refreshes the lists when the
+     * scroll ends there.
      */
     private fun scrollToTop(viewBinding: FragmentNeworkOwnerAlBinding) {
-        binding.rvNeworkConcatList.smoothScrollToPosition(0)
+        val recyclerView = viewBinding.rvNeworkConcatList
+        // Stopping a running scroll reports an idle state, which would clear the flag. So the
+        // flag is set only after the list has been stopped and moved.
+        recyclerView.stopScroll()
+
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        refreshOnReachingTop = true
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupView(viewBinding: FragmentNeworkOwnerAlBinding) {
@@ -318,9 +361,23 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(-1) is false when the list cannot move further up, so
-                    // isAtTop becomes true exactly when the first row is fully reached.
-                    isAtTop = !recyclerView.canScrollVertically(-1)
+                    when (newState) {
+                        // The user has taken over the scroll, so the pending refresh is dropped.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            refreshOnReachingTop = false
+                        }
+                        // The return has ended. It may have been stopped on the way, so the
+                        // lists refresh only when the top has really been reached.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (refreshOnReachingTop) {
+                                refreshOnReachingTop = false
+                                if (recyclerView.isAtTop()) {
+                                    ownerViewModel.refreshList()
+                                }
+                            }
+                        }
+                        else -> {}
+                    }
                 }
             })
         }
@@ -328,16 +385,15 @@
 
     override fun observe() {
         super.observe()
-        // Tapping the tab again refreshes when already at the top, otherwise scrolls back up
+        // Tapping the tab again refreshes the lists, after scrolling back up when needed
         activityViewModel.onClickNeWorkEvent.observe(viewLifecycleOwner) {
             // Only acts while the current home page type is NeWork. There are three cases: already
             // on the Nework page and at the top refreshes the lists; already on it but scrolled
-            // down scrolls back up; not yet switched asks the view model to change tab.
+            // down scrolls back up and then refreshes them; not yet switched asks the view model
+            // to change tab.
             if (activityViewModel.curHomePageType.value is HomePageType.NeWork) {
-                if (activityViewModel.changedToNeworkPage && isAtTop) {
-                    ownerViewModel.refreshList()
-                } else if (activityViewModel.changedToNeworkPage) {
-                    scrollToTop(binding)
+                if (activityViewModel.changedToNeworkPage) {
+                    onNeworkTabReselected(binding)
                 } else {
                     ownerViewModel.changeToNeworkTab()
                 }
